The store and quick-link tests only ever exercise one direction of each action. A like is added but never taken back, a follow is removed but never restored, and the "listeners attach late" case is only covered for a store that starts liked. After a cancelled scrap the test says outright that no script is checked. A regression in the second tap, in the add path of that race, or in a scrap after a cancel would go unnoticed. These cases should be covered so each action is shown to work both ways and to keep working after the first use. The copied store setup and script parsing should be shared rather than duplicated again.

The store test opens the store from the home screen and polls the private `mOnCheckedChangeListener` field of the like toggle until the store's thread has attached its listeners. It then taps each toggle once. The like goes from unchecked to checked, so the server gains a like for user 1 and store 10. The follow goes from checked to unchecked, so the chat WebView gets a `followAddDelFun` script with action "del". Nothing taps either toggle a second time. If the second tap went wrong, nothing would catch it: for example, the removal toast never shows, the server keeps the like, or the follow never comes back as "add".

The race test, `likedStateLandingBeforeTheListenersStillSendsTheFirstTap`, has the same gap. It uses store 11, which the server reports as liked. It re-applies `sells_add` with `isAdded` 1 through `receiceStoreDetailData` and checks that the first tap still sends the removal. The mirror case has no test: a store the server reports as unliked, re-applied with `isAdded` 0, where the first tap must still send the add. A guard that swallows the first change only in one direction would pass today.

The quick-link test scraps one item and then cancels a second scrap. Its comment says that after the cancel "no script is checked afterwards". So a cancel that wrongly sends a script to the write page would not be seen. Neither would a later scrap that stops reaching the write page once a link screen has been cancelled.

I want one purpose throughout: show each action undone or repeated, not just done once. That means three more store behaviours and two more quick-link behaviours. Writing them straight out would copy two things a third and fourth time. One is the store setup with its 15-second polling loop. The other is the cut-out of the JSON argument from a `javascript:name(...)` URL. The instagram test does that cut-out with a hand-computed substring, and so does the follow check. So I pull these into small private helpers next to `follow`, and I use them from the old tests as well as the new ones.

The argument helper takes a WebView and a function name. It reads `getLastLoadedUrl`, asserts that it starts with "javascript:" + name + "(", and parses what lies between that prefix and the last character. For the existing instagram case, the script "javascript:instagramGetCallBack({...})" still yields "{...}", so `insta_get_bool` "home" and `insta_hide_bool` "Y" are read exactly as before. The follow case is the same: "javascript:followAddDelFun({...})" yields the object with action, userKey and userNick. The startsWith check moves into the helper and gains the script as its failure message. So no check is dropped; a failing assert just prints what was loaded. The comment that explained the cut-out moves to the helper's doc, since the inline version would no longer sit next to the code it describes.

The listener wait becomes its own static helper taking a `ToggleButton`. It keeps the same 10 ms sleep, the 15-second deadline and the "timed out waiting" message. The store opener is an instance helper, because `startHome`, `bridge` and `idle` come from the base class and may be instance methods. It does what the store test did before its first assertion. It starts home, calls `linkStorePage(10, "shopowner", ...)`, pauses the home controller, follows to `StoreActivity`, and asserts that the store WebView loaded mainURL + "/store/10". It then waits for the like listener and runs `idle()`. The URL assert stays before the wait and before `idle()`, as it was. Whatever the store posts afterwards cannot change what that assert sees. The comment about the toggles being set from the server's answer on the store's thread travels to the store opener's doc.

The existing store test then starts from the returned activity and looks up the two toggles. Every assertion after that point is unchanged. That covers the checked states, the profile request with `user_key=3`, the absence of marketLike and of a chat script, the like toast, `storeLikeMainFunc()`, the "del" parameters, the delete toast and the share sheet.

The new round-trip test opens the same store 10. The like is first tapped to add: it waits for "내 상품에 추가되었습니다." and checks `server.isLiked(1, 10)`. It is then tapped again: it waits for "내 상품에서 삭제되었습니다." and checks that `isLiked(1, 10)` is false and the toggle is unchecked. The two toasts differ, so the second `waitFor` cannot be satisfied by the first toast left over. The server's starting state must be fresh, with store 10 unliked for this user. The existing test already depends on that, so the base class probably gives each test its own server.

The follow half taps once and checks for "del", then taps again. I expect the toggle to be checked and the script to carry action "add", with the same userKey 3 and userNick "shopowner". The existing follow tap produces its script and toast synchronously, since the test reads both right after `performClick`. So the second tap can be read the same way without waiting. The name `followAddDelFun` and the "del" value point to "add" as the counterpart. I do not assert the add toast's text, because nothing in the file states it, and guessing a message would make the test fragile for no gain.

The mirrored race test builds `StoreActivity` directly after `logIn()`, like the liked case, but with store 10. It waits for the listener and idles, then asserts the like is unchecked; that is what the server answers for store 10, as the first store test shows. It then calls `receiceStoreDetailData` with the liked case's detail JSON, changed to `ai_id` 10 and `sells_add` `isAdded` 0. A single tap must then send the add: the "내 상품에 추가되었습니다." toast appears and `server.isLiked(1, 10)` becomes true. Re-applying 0 to an unchecked toggle does not change its state. So the tap is the first real change, and the test pins the add side of the first-tap guarantee the way the existing test pins the removal side.

For the quick link, I keep the cancelled second scrap for item/2. After the cancel, I run `idle()` so anything the cancel might have posted to the main looper has run. Then I assert that the write WebView's last script is still the item/1 call, "javascript:shopLinkAppCallFunc(\"https:\\/\\/shop.example.com\\/item\\/1\")". A third scrap for item/3 then goes through the scrap button. After `idle()` the link screen is finishing and the write page's last script is the item/3 call, quoted the same way with every "/" escaped. That shows a cancel neither sends anything nor breaks the next scrap. The comment that promised no further checks becomes false, so I rewrite it to say what is now checked.

None of this touches the app or any name other files might use. `follow` keeps its signature, and the new helpers are private. Every existing assertion is still there with the same expected values. The only difference a reader of failures would notice is the extra message on the script-prefix assert.

@@ -54,6 +54,49 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Asserts that the last URL view loaded calls function and returns its JSON argument. The
+     * argument is cut out of the javascript: URL by dropping the prefix and the closing
+     * parenthesis; for example "javascript:followAddDelFun({...})" leaves "{...}".
+     */
+    private static JSONObject scriptArgument(WebView view, String function) throws Exception {
+        String script = shadowOf(view).getLastLoadedUrl();
+        String prefix = "javascript:" + function + "(";
+        assertTrue(script, script.startsWith(prefix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /**
+     * Without running the main looper, waits until the store's thread has attached the listener
+     * of button. The loop polls the private CompoundButton field mOnCheckedChangeListener every
+     * 10 ms for up to 15 seconds.
+     */
+    private static void awaitListener(ToggleButton button) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; ReflectionHelpers.getField(button, "mOnCheckedChangeListener") == null; Thread.sleep(10)) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Opens store 10 of "shopowner" from the home feed and checks that its page loaded. The store
+     * screen sets both toggles from the server's answer on its own thread and attaches their
+     * listeners after that (like's last), and taps only send anything once the listeners are
+     * attached. So this waits for like's listener, and idle() then runs the setChecked calls that
+     * were posted meanwhile.
+     */
+    private StoreActivity openStore() throws InterruptedException {
+        ActivityController<HomeActivity> homeController = startHome(null);
+        HomeActivity home = homeController.get();
+        bridge(HomeFeedFragment.FEED_WEB_VIEW).linkStorePage(10, "shopowner", LoginActivity.mainURL + "/store/10");
+        homeController.pause();
+        StoreActivity store = follow(home, StoreActivity.class).get();
+        assertEquals(LoginActivity.mainURL + "/store/10", shadowOf((WebView) store.findViewById(R.id.storePageWebView)).getLastLoadedUrl());
+        ToggleButton like = store.findViewById(R.id.my_shop_btn);
+        awaitListener(like);
+        idle();
+        return store;
     }
 
     @Test
@@ -94,12 +137,7 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.okButton).performClick();
         assertFalse(popup.isShowing());
-        String script = shadowOf((WebView) page.findViewById(R.id.pageWebView)).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:instagramGetCallBack("));
-        // The JSON argument is cut out of the javascript: URL by dropping the prefix and the
-        // closing parenthesis; for example "javascript:instagramGetCallBack({...})" leaves
-        // "{...}".
-        JSONObject data = new JSONObject(script.substring("javascript:instagramGetCallBack(".length(), script.length() - 1));
+        JSONObject data = scriptArgument((WebView) page.findViewById(R.id.pageWebView), "instagramGetCallBack");
         assertEquals("home", data.getString("insta_get_bool"));
         assertEquals("Y", data.getString("insta_hide_bool"));
     }
@@ -138,26 +176,9 @@
 
     @Test
     public void storeShowsTheServerStateAndSendsLikesAndFollows() throws Exception {
-        ActivityController<HomeActivity> homeController = startHome(null);
-        HomeActivity home = homeController.get();
-        bridge(HomeFeedFragment.FEED_WEB_VIEW).linkStorePage(10, "shopowner", LoginActivity.mainURL + "/store/10");
-        homeController.pause();
-        StoreActivity store = follow(home, StoreActivity.class).get();
-        assertEquals(LoginActivity.mainURL + "/store/10", shadowOf((WebView) store.findViewById(R.id.storePageWebView)).getLastLoadedUrl());
-
-        // The store screen sets both toggles from the server's answer on its own thread and
-        // attaches their listeners after that. Taps only send anything once the listeners are
-        // attached.
+        StoreActivity store = openStore();
         ToggleButton follow = store.findViewById(R.id.follow_btn);
         ToggleButton like = store.findViewById(R.id.my_shop_btn);
-        // without running the main looper, wait until the store's thread has attached its listeners (like's last)
-        for (long end = System.currentTimeMillis() + 15000; ReflectionHelpers.getField(like, "mOnCheckedChangeListener") == null; Thread.sleep(10)) {
-            // The loop polls the private CompoundButton field mOnCheckedChangeListener every 10 ms
-            // for up to 15 seconds. idle() then runs the setChecked calls that were posted
-            // meanwhile.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-        }
-        idle();
         // Follow starts checked and like unchecked, as the server answered. The absence of any
         // marketLike request and of a chat script shows that applying this state did not fire the
         // listeners.
@@ -179,9 +200,7 @@
         // as a followAddDelFun script in the chat WebView, with userKey 3 from the profile request
         // and the store's nickName.
         follow.performClick();
-        String script = shadowOf(HomeChatFragment.CHAT_WEB_VIEW).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:followAddDelFun("));
-        JSONObject params = new JSONObject(script.substring("javascript:followAddDelFun(".length(), script.length() - 1));
+        JSONObject params = scriptArgument(HomeChatFragment.CHAT_WEB_VIEW, "followAddDelFun");
         assertEquals("del", params.getString("action"));
         assertEquals(3, params.getInt("userKey"));
         assertEquals("shopowner", params.getString("userNick"));
@@ -192,6 +211,34 @@
         store.findViewById(R.id.share_btn).performClick();
         idle();
         assertTrue(store.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShareFragment));
+    }
+
+    @Test
+    public void secondTapsTakeBackTheLikeAndTheFollow() throws Exception {
+        StoreActivity store = openStore();
+        ToggleButton follow = store.findViewById(R.id.follow_btn);
+        ToggleButton like = store.findViewById(R.id.my_shop_btn);
+
+        // The first like tap adds the like; the second removes it from the server again and shows
+        // the removal toast, which differs from the first so the wait cannot pass on the old one.
+        like.performClick();
+        waitFor(() -> "내 상품에 추가되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.isLiked(1, 10));
+        like.performClick();
+        waitFor(() -> "내 상품에서 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.isLiked(1, 10));
+        assertFalse(like.isChecked());
+
+        // Follow starts checked, so the first tap deletes and the second adds the store owner back,
+        // with the same userKey and nickName in the chat WebView's script.
+        follow.performClick();
+        assertEquals("del", scriptArgument(HomeChatFragment.CHAT_WEB_VIEW, "followAddDelFun").getString("action"));
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        JSONObject params = scriptArgument(HomeChatFragment.CHAT_WEB_VIEW, "followAddDelFun");
+        assertEquals("add", params.getString("action"));
+        assertEquals(3, params.getInt("userKey"));
+        assertEquals("shopowner", params.getString("userNick"));
     }
 
     @Test
@@ -215,6 +262,26 @@
     }
 
     @Test
+    public void unlikedStateLandingBeforeTheListenersStillSendsTheFirstAdd() throws Exception {
+        logIn();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class)
+                .putExtra("linkUrl", LoginActivity.mainURL + "/store/10").putExtra("storeKey", 10).putExtra("nickName", "shopowner")).setup().get();
+        ToggleButton like = store.findViewById(R.id.my_shop_btn);
+        awaitListener(like);
+        idle();
+        assertFalse(like.isChecked());
+
+        // the mirror of the liked case: the unliked state applied again with isAdded 0, and the
+        // first tap must still send the add, so server.isLiked(1, 10) becomes true
+        store.receiceStoreDetailData(new JSONObject("{\"ai_id\":10,\"user_id\":3,\"title\":\"도자기 컵\",\"price\":9000,\"img_path\":\"\","
+                + "\"thumb1\":\"cup.jpg\",\"talk_id\":{\"talk_id\":\"shop\"},\"sells_add\":{\"isAdded\":0},\"friend_add\":{\"isAdded\":1}}"),
+                new JSONObject("{\"nickname\":\"shopowner\",\"profile\":\"shop.png\",\"myself\":\"\"}"));
+        like.performClick();
+        waitFor(() -> "내 상품에 추가되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.isLiked(1, 10));
+    }
+
+    @Test
     public void quickLinkScrapReachesTheWritePage() {
         HomeActivity home = startHome(null).get();
         bridge(HomeFeedFragment.FEED_WEB_VIEW).linkPage("/write", "write", "other", "0");
@@ -238,11 +305,22 @@
         assertTrue(link.isFinishing());
         assertEquals("javascript:shopLinkAppCallFunc(\"https:\\/\\/shop.example.com\\/item\\/1\")", shadowOf(writeView).getLastLoadedUrl());
 
-        // A second scrap followed by the cancel button only finishes the link screen; no script is
-        // checked afterwards.
+        // A second scrap followed by the cancel button only finishes the link screen: the write
+        // page's last script is still the first item's.
         bridge(writeView).quickLinkScrapPage("https://shop.example.com/item/2");
         PageLinkActivity cancelled = follow(write, PageLinkActivity.class).get();
         cancelled.findViewById(R.id.cancle_btn).performClick();
         assertTrue(cancelled.isFinishing());
+        idle();
+        assertEquals("javascript:shopLinkAppCallFunc(\"https:\\/\\/shop.example.com\\/item\\/1\")", shadowOf(writeView).getLastLoadedUrl());
+
+        // A scrap after the cancel still reaches the write page.
+        bridge(writeView).quickLinkScrapPage("https://shop.example.com/item/3");
+        PageLinkActivity again = follow(write, PageLinkActivity.class).get();
+        assertEquals("https://shop.example.com/item/3", shadowOf((WebView) again.findViewById(R.id.quickLinkPageWebView)).getLastLoadedUrl());
+        again.findViewById(R.id.link_scrap_btn).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals("javascript:shopLinkAppCallFunc(\"https:\\/\\/shop.example.com\\/item\\/3\")", shadowOf(writeView).getLastLoadedUrl());
     }
 }
